HistoryTimeBar always lets the user move the center anywhere in the shown day. When that day is today, a drag, fling or programmatic scroll can stop at an hour that has not happened yet, where nothing can have been recorded, and the playback code then takes that time as its play time.

Callers should be able to set a latest reachable time through `setLatestTime(long millis)`, in epoch milliseconds. No kind of scrolling may pass it, `getScrollRange()` should shrink to match, and a position already beyond it should move back without a scroll callback. Without a limit, everything behaves as today.

The bar knows only one upper bound, the end of the day. scrollTimeBy clamps mPosition with a literal 86400000, scrollDistanceBy does the same after turning pixels into milliseconds, and getScrollRange multiplies that same number by mScale. None of them can tell that part of the day is still ahead. The playback plugin assigns getPositionTime() to mPlayTime, so a center parked in the future becomes a play time that no recording can match.

I want the limit as an absolute time, because callers already deal in epoch milliseconds and because the day start can change underneath it. If I stored an offset from midnight, a limit of noon today would also cut yesterday at noon once setCurrentDate loads yesterday. Holding the epoch value and deriving the offset whenever it is needed leaves yesterday fully open and still stops today at noon. The default is Long.MAX_VALUE, so a bar whose owner never sets a limit gets 86,400,000 from the derivation, the same number the three places use now.

The derivation caps the limit at the end of the shown day before subtracting the day start. Subtracting first would be shorter, but with Long.MAX_VALUE and a negative day start the difference overflows and the whole bar would lock at midnight. The lower side is held at 0, so a day that lies entirely after the limit pins the center to its own start. In that one case the center is still later than the limit, since the bar cannot show a time outside its day, and I accept that.

For scrollTimeBy, take a position of 42,000,000, a limit 43,200,000 ms into the day, and a request to move by 3,600,000. The present clamp gives 45,600,000, well past the limit. With the derived maximum the result is 43,200,000. If no limit is set, the same request still gives 45,600,000.

Dragging needs more care, because mScrollX deliberately keeps the raw sum while only mPosition is clamped. Suppose mScale is 1/128 pixel per millisecond, mScrollX is 337,400 and the finger adds 300. Today the offset becomes 337,700 and the position 43,225,600. If I clamped only mPosition at 43,200,000, the offset would stay at 337,700, and times derived from it would disagree with the position; the drag callback probably derives its times that way. So when the maximum is below a full day I also cap mScrollX at getScrollRange(), which is 337,500 here. I leave the raw sum alone when the whole day is reachable, since capping it there would change how an overshoot past 24:00 behaves for existing users. At other scales, truncation to whole pixels can leave a drag up to about one pixel short of the limit, but never past it.

getScrollRange has to follow the same maximum. The smooth scroll clamps its target to that range, so it aims at the limit instead of animating towards a place it may not reach. The fling probably uses the same range as its bound, in which case it stops there as well. The method is public, so a caller that sets a limit sees a smaller range, which is the honest answer for a scroll range.

Two events can leave the current position beyond the limit without any scrolling: setting the limit and switching the day. Both need the same correction, so setCurrentDate can simply reapply the stored limit after parsing the date, and that also issues the postInvalidate it needs. I move the position back silently. setCurrentDate reports nothing today even though the absolute center time changes with the day, and a callback could arrive on a background thread, since that method is meant to be callable from one.

Tests should pin the default first: with no limit, positions and range match the present values. After that come a scroll past the limit, a drag whose position and offset both stop there, a limit set behind the current position, and a switch from an earlier day, which is fully open, to the limited one. A limit before the shown day should give position 0 and a range of 0.

@@ -50,9 +50,13 @@
      */
     private int mLeftTime, mRightTime;      // 开始,结束时间
     /**
-     * Kept within 0..86,400,000 by scrollTimeBy and scrollDistanceBy.
+     * Kept within 0..getMaxPosition() by scrollTimeBy, scrollDistanceBy and setLatestTime.
      */
     private int mPosition;  // 当前时间位置(从0点开始的毫秒数)
+    /**
+     * Latest reachable time in epoch milliseconds; Long.MAX_VALUE leaves every day fully open.
+     */
+    private long mLatestTime = Long.MAX_VALUE;
     private OnScrollListener mOnScrollListener;
     /**
      * Height in pixels of the file bars; tick marks and labels start at this y.
@@ -159,7 +163,31 @@
         // The parsed value becomes the base for every relative time; postInvalidate allows calling
         // this off the UI thread.
         mDayStartTime = EZDateFormat.parseMillis("yyyy/MM/dd", date);
+        // Reapplied because the limit may fall inside the new day; also requests the redraw.
+        setLatestTime(mLatestTime);
+    }
+
+    /**
+     * Sets the latest time, in epoch milliseconds, that scrolling can bring to the center;
+     * Long.MAX_VALUE removes the limit. A position beyond it moves back without a scroll callback.
+     */
+    public void setLatestTime(long millis)
+    {
+        mLatestTime = millis;
+        int maxPosition = getMaxPosition();
+        if (mPosition > maxPosition)
+        {
+            mPosition = maxPosition;
+            mScrollX = (int) (mPosition * mScale);
+        }
         postInvalidate();
+    }
+
+    private int getMaxPosition()
+    {
+        // Capped to the day's end before subtracting, so Long.MAX_VALUE cannot overflow.
+        long latestTime = Math.min(mLatestTime, mDayStartTime + 86400000);
+        return (int) Math.max(0, latestTime - mDayStartTime);
     }
 
     public void setHistoryFile(List<CloudFile> cloudFileList, List<RemoteFileInfo> localFileList)
@@ -447,8 +475,9 @@
     private void scrollTimeBy(long millis)
     {
         int lastScrollPosition = mPosition;
-        // The result is clamped to the day, so scrolling past either end stops at 00:00 or 24:00.
-        mPosition = Math.min(86400000, Math.max(0, mPosition + (int) millis));
+        // The result is clamped, so scrolling past either end stops at 00:00 or at the latest
+        // reachable time, which is 24:00 unless setLatestTime set an earlier one.
+        mPosition = Math.min(getMaxPosition(), Math.max(0, mPosition + (int) millis));
         LogUtil.debugLog(TAG + "scrollTimeBy", mPosition + "");
         mScrollX = (int) (mPosition * mScale);
         if (mOnScrollListener != null)
@@ -485,7 +514,7 @@
         long duration = AnimationUtils.currentAnimationTimeMillis() - mLastScroll;
         if (duration > ANIMATED_SCROLL_GAP)
         {
-            // The full day in pixels; the target offset is clamped to 0..this range before the
+            // The reachable day in pixels; the target offset is clamped to 0..this range before the
             // animation starts.
             final int height = getScrollRange();
             final int scrollY = mScrollX;
@@ -515,11 +544,17 @@
 
     private void scrollDistanceBy(final int distanceX)
     {
-        // Dragging moves in pixels and derives the time from them; mPosition is clamped to the day
-        // while mScrollX keeps the raw sum.
+        // Dragging moves in pixels and derives the time from them; mPosition is clamped to the
+        // reachable range while mScrollX keeps the raw sum, unless the day is cut short by a limit.
         int left = mScrollX;
         mScrollX = mScrollX + distanceX;
-        mPosition = Math.min(86400000, Math.max(0, (int) (mScrollX / mScale)));
+        int maxPosition = getMaxPosition();
+        if (maxPosition < 86400000)
+        {
+            // Times derived from the pixel offset must not pass the limit either.
+            mScrollX = Math.min(mScrollX, getScrollRange());
+        }
+        mPosition = Math.min(maxPosition, Math.max(0, (int) (mScrollX / mScale)));
         LogUtil.debugLog(TAG + "  scrollDistanceBy", mPosition + "" + "   " + distanceX + "   " + mScrollX);
 
         if (mOnScrollListener != null)
@@ -533,8 +568,8 @@
 
     public int getScrollRange()
     {
-        // Example: 86,400,000 ms * 0.0006 px/ms = 51,840 px.
-        return (int) (86400000 * mScale);
+        // Example for a fully reachable day: 86,400,000 ms * 0.0006 px/ms = 51,840 px.
+        return (int) (getMaxPosition() * mScale);
     }
 
     private static final int ANIMATED_SCROLL_GAP = 250;
